When a shared UI test step goes wrong, the failure says almost nothing. A wait that runs out reports only that its condition was not met, and a missing zone marker, list row, camera or started activity ends in a bare null pointer or cast error. Whoever reads the build log cannot tell what the app was showing. These failures should be assertion failures that say what was missing and describe the screens the test had opened at that moment, with their views and texts. Passing tests and the helpers' existing signatures must stay as they are.

The weakness is in how these helpers fail. The wait loop ends with `fail("condition not met in $timeoutMillis ms")`, so a wait of 500 ms that runs out gives exactly "condition not met in 500 ms". The stack trace leads to the waiting line, but nothing says what the app was showing instead: an unselected tab, an empty list and a finished activity all read the same.

The other steps are worse, because they do not fail as assertions at all. `row` puts `!!` on the result of `findViewHolderForAdapterPosition`, `openedCamera` puts `!!` on the reflected `mCameraSource` and casts `mCamera` to a non-null type, and `openZone` calls `performClick()` straight on whatever `findViewById` returns. `startedForResult` reads `started.intent` even when the caller started nothing. Each of these gives a null pointer error that points at the helper rather than at the state of the app.

What a reader of such a failure wants is the screen. So the core of the work is a report of the open activities: class name, whether the activity is finishing or destroyed, and its view tree with id names, hidden views marked as such, and the text of any `TextView`. Every failure in these helpers can then carry that report after its own message.

The first question is how a wait gets at the screen. I could give `idleUntil` an activity or a description parameter, but then each test that waits would have to be rewritten before it benefited. `launchMain` and `startedForResult` already build the activities, so they can simply remember the controllers. With that, each plain `idleUntil { ... }` improves without a change at the call, and its message still begins with the same words.

Remembering things in a top-level list has a cost: it outlives a single test when several run in one process. Robolectric makes a fresh application for each test, so I compare each activity's `application` with `app`. The report skips activities of another application, and registering a controller drops the old ones. A wait in a later test therefore never describes an earlier test's screen, and a test that opened nothing through these helpers gets the present message with nothing appended.

I keep controllers rather than activities, since the controller is the handle a test uses to drive its activity and `get()` can be asked at the time of failure. `openCheckout` accepts a controller from its caller, which need not come from `launchMain`, so it registers that one too. Registering is idempotent, which matters because the usual controller arrives there having already been registered once.

For the absent things I want one small function that returns `Nothing`, so it can stand on the right of an elvis operator and leave the value non-null afterwards. It throws `AssertionError`, the same kind of failure that `fail` produces, so a broken expectation counts as a failed check and not as a crash in the helper. The two existing `fail` calls stay and only gain the report at the end.

Take `row(list, 5, id)` on a list that shows two rows. Today `findViewHolderForAdapterPosition(5)` returns null and `!!` throws a null pointer error with no mention of 5 or of the list. Under the new lines the message begins "no row 5 in the list, which shows 2", and the tree that follows shows the two rows with their texts. If the row exists but lacks the requested view, the message names that view's id and the row.

Now take `openZone` with `rows` equal to 3 when only two rows arrive. The wait on `list.childCount == rows` still runs out with its old sentence, but below it comes `MainActivity` and its tree, in which `recyclerview_subzonas` has two children. That separates a short list from an empty one or from a screen that has moved on. I leave that line alone, because the report answers the question without another parameter.

The camera helpers need two distinctions. In `startCameraPreview` the preview container may be missing, or its first child may not be a `SurfaceView`; today the second case is a cast error. In `openedCamera` the screen may have no camera source, or have a source that never opened a camera. These have different causes, so each gets its own sentence. The reflection itself stays as it is: a renamed field still throws from `getDeclaredField`, which already names the field.

The report must not become a failure of its own. Views can carry ids made at run time that have no resource name, and `getResourceEntryName` throws `NotFoundException` for those, so I fall back to the id in hexadecimal. Views without an id print none. A hidden view gets one line and its children are left out, which keeps the tree readable while still showing that, say, a list was there but hidden. A destroyed activity gets only its name and state.

Some behaviour does change for callers, all of it on failing paths. A test that expected a null pointer or cast error from one of these helpers would now meet an `AssertionError`, though I doubt any does. `row` also rejects a missing inner view at once, where the null could before have travelled on through the generic return type. Its declared type is non-null, so that is the honest place to stop. On the passing path the same view is clicked, the same intent goes through `parceled`, and the same activity comes back.

A test for this should pin down three things. A wait that cannot succeed after `launchMain` should fail with a message that starts with the old sentence and contains `MainActivity`. Asking `row` for a position beyond the list should give an `AssertionError` naming that position. And `startedForResult` on an activity that started nothing should name the expected type. A short timeout passed to `idleUntil` keeps the first of these quick.

@@ -21,7 +21,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMillis ms")
+        if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMillis ms${screenReport()}")
         Thread.sleep(10)
     }
 }
@@ -32,7 +32,7 @@
 fun launchMain(): ActivityController<MainActivity> {
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    return opened(Robolectric.buildActivity(MainActivity::class.java, intent).setup())
 }
 
 /**
@@ -40,9 +40,10 @@
  */
 fun <T : Activity> startedForResult(caller: Activity, type: Class<T>): Pair<Intent, T> {
     val started = shadowOf(caller).nextStartedActivityForResult
+        ?: missing("${type.simpleName} started for a result by ${caller.javaClass.simpleName}")
     val intent = started.intent
-    if (intent.component?.className != type.name) fail("started ${intent.component}, not $type")
-    return Pair(intent, Robolectric.buildActivity(type, parceled(intent)).setup().get())
+    if (intent.component?.className != type.name) fail("started ${intent.component}, not $type${screenReport()}")
+    return Pair(intent, opened(Robolectric.buildActivity(type, parceled(intent)).setup()).get())
 }
 
 /**
@@ -65,8 +66,11 @@
  */
 @Suppress("DEPRECATION")
 fun openedCamera(activity: Activity): android.hardware.Camera {
-    val source = activity.javaClass.getDeclaredField("mCameraSource").apply { isAccessible = true }.get(activity)!!
-    return source.javaClass.getDeclaredField("mCamera").apply { isAccessible = true }.get(source) as android.hardware.Camera
+    val source = activity.javaClass.getDeclaredField("mCameraSource").apply { isAccessible = true }.get(activity)
+        ?: missing("camera source in ${activity.javaClass.simpleName}")
+    val camera = source.javaClass.getDeclaredField("mCamera").apply { isAccessible = true }.get(source)
+        ?: missing("camera opened by the camera source of ${activity.javaClass.simpleName}")
+    return camera as android.hardware.Camera
 }
 
 /**
@@ -76,7 +80,9 @@
 fun startCameraPreview(activity: Activity, previewId: Int): android.hardware.Camera {
     org.robolectric.shadows.ShadowCamera.addCameraInfo(0, android.hardware.Camera.CameraInfo())
     val preview = activity.findViewById<android.view.ViewGroup>(previewId)
-    val surfaceView = preview.getChildAt(0) as android.view.SurfaceView
+        ?: missing("preview ${idName(activity.resources, previewId)} in ${activity.javaClass.simpleName}")
+    val surfaceView = preview.getChildAt(0) as? android.view.SurfaceView
+        ?: missing("camera surface as first child of ${idName(activity.resources, previewId)}")
     val holder = shadowOf(surfaceView).fakeSurfaceHolder
     holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
     return openedCamera(activity)
@@ -108,7 +114,7 @@
  */
 fun openCheckout(controller: ActivityController<MainActivity> = launchMain()): MainActivity {
     com.veltatia.checkoutex.app.utils.AppPreferences.setCheckoutCode(CODE, app)
-    val main = controller.get()
+    val main = opened(controller).get()
     main.binding.navigation.selectedItemId = R.id.action_checkout
     idleUntil { main.active is com.veltatia.checkoutex.app.ui.fragments.CheckoutFragment }
     return main
@@ -118,12 +124,76 @@
  * Taps a zone marker of the checkout tab and waits for the zone's subzone rows.
  */
 fun openZone(main: MainActivity, zoneRoot: Int, rows: Int): androidx.recyclerview.widget.RecyclerView {
-    main.active.requireView().findViewById<android.view.View>(zoneRoot).performClick()
+    val marker = main.active.requireView().findViewById<android.view.View>(zoneRoot)
+        ?: missing("zone marker ${idName(main.resources, zoneRoot)} in ${main.active.javaClass.simpleName}")
+    marker.performClick()
     idleUntil { main.active is com.veltatia.checkoutex.app.ui.fragments.SubzonasMapFragment }
     val list = main.active.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview_subzonas)
     idleUntil { list.childCount == rows }
     return list
 }
 
-fun <T : android.view.View> row(list: androidx.recyclerview.widget.RecyclerView, position: Int, id: Int): T =
-    list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+fun <T : android.view.View> row(list: androidx.recyclerview.widget.RecyclerView, position: Int, id: Int): T {
+    val holder = list.findViewHolderForAdapterPosition(position)
+        ?: missing("row $position in the list, which shows ${list.childCount}")
+    return holder.itemView.findViewById<T>(id)
+        ?: missing("view ${idName(list.resources, id)} in row $position")
+}
+
+/**
+ * The activities that the helpers opened, for the report that goes with a failure.
+ */
+private val screens = mutableListOf<ActivityController<out Activity>>()
+
+/**
+ * Remembers the controller's activity for the report and forgets those of earlier tests, which
+ * had another application.
+ */
+private fun <T : Activity> opened(controller: ActivityController<T>): ActivityController<T> {
+    screens.removeAll { it.get().application !== app }
+    if (controller !in screens) screens.add(controller)
+    return controller
+}
+
+private fun missing(what: String): Nothing = throw AssertionError("no $what${screenReport()}")
+
+/**
+ * Describes this test's opened activities and their views, each on a line of its own; empty if
+ * the helpers opened none.
+ */
+private fun screenReport(): String {
+    val report = StringBuilder()
+    screens.map { it.get() }.filter { it.application === app }.forEach { activity ->
+        report.append('\n').append(activity.javaClass.simpleName)
+        if (activity.isDestroyed) {
+            report.append(" destroyed")
+        } else {
+            if (activity.isFinishing) report.append(" finishing")
+            appendViews(report, activity.window.decorView, 1)
+        }
+    }
+    return report.toString()
+}
+
+private fun appendViews(report: StringBuilder, view: android.view.View, depth: Int) {
+    report.append('\n').append("  ".repeat(depth)).append(view.javaClass.simpleName)
+    if (view.id != android.view.View.NO_ID) report.append(' ').append(idName(view.resources, view.id))
+    if (view.visibility != android.view.View.VISIBLE) {
+        report.append(" hidden")
+        return
+    }
+    if (view is android.widget.TextView) report.append(" \"").append(view.text).append('"')
+    if (view is android.view.ViewGroup) {
+        for (i in 0 until view.childCount) appendViews(report, view.getChildAt(i), depth + 1)
+    }
+}
+
+/**
+ * The id's resource name, or its number for an id made at run time.
+ */
+private fun idName(resources: android.content.res.Resources, id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "#" + Integer.toHexString(id)
+    }
